The submit tool's main routine buries the real sequence (init, connect, login, send the request, print the result) under four levels of nested if/else. The request builder also collects the -d tokens in a roundabout way: a helper turns the tokenizer's end-of-input exception into null, and the loop breaks on that null.

Both should read straight through, with the same behaviour. The same messages must print in the same situations. Logout, disconnect and term must still run when they do today. The -d parameters must still be split, capped and stored exactly as now.

The tool does one job: parse options, build a request, then drive a client through init, connect and login before sending the request with scFunc and printing one line. In main that sequence is written as a staircase. Each step's success branch holds the next step, so the scFunc call and its three possible outputs sit four blocks deep. There is even an else that only holds another if/else for the result code. The logic is linear, but the shape hides that. A reader has to match closing braces to see that the retLog check and the close calls run no matter which branch was taken.

The fix I want keeps main as the outer frame: parse options, build the request, hand over to a worker, then do the cleanup that already follows. The worker owns the connection sequence and stops at the first failure with an early return. Every failure message is printed exactly where it was, and the sequence has the same order. Only the nesting goes. The local variables scresp, filename and procname are used only inside that sequence, so they move with it. main keeps just svr and screq.

I considered another route: keep everything in main and flatten it with a status variable, or with a chain of else-if arms. A status variable adds state that has to be checked before each step, and it is no clearer than the nesting. An else-if chain does not fit, because each step is a call whose result decides whether the next call happens at all. A separate private method with early returns is the only form where "stop here" is spelled return. It also leaves main's tail in place, so the cleanup stays visibly unconditional. The comment there says retLog is set whenever loginProc ran, even if login failed. That stays true, because loginProc still assigns the static retLog before its result is compared.

The cleanup rules must not move. If init fails, the old code prints "svr.init() 失敗" and never reaches loginProc, so retLog stays null and logout is skipped. The new worker prints the same text and returns before loginProc, which gives the same state back in main. If connect fails, the outcome is likewise: its message, no login, and the close calls afterwards. If login fails, the old code prints "ログイン 失敗" with retLog already set, so logout is attempted. The new code returns right after that same print, with retLog set in the same way. A parse error from getOpt still returns from main before anything else, including disconnect and term. I leave that check where it is.

For the scFunc result I merge the nested else into an else-if: null gives "svr.scFunc() 失敗", a non-zero result gives "svr.scFunc() エラー:" followed by the code, and zero gives "svr.scFunc() 成功:" followed by getScrname. The texts are unchanged. The existing test runs with -ssc1 -ca -fscr1 and -da b and expects the success line with SCR00007. It must keep passing untouched, and it pins down the happy path through the new worker.

The second awkward spot is token collection in makeScreq. The loop runs i from 0 to 31 and calls getinValue each time. getinValue calls nextToken inside a try and swallows any exception, returning null. The loop breaks when it sees that null. So the normal end of input is detected by catching an exception and converting it into a sentinel. StringTokenizer already reports whether another token exists, so the loop can simply continue while i is below 32 and tokens remain. Each pass stores the next token at arydata[i] and advances i.

The bounds have to come out identical. In the old loop, i at exit is the number of tokens read, or 32 if the cap was hit first. The cap is tested before getinValue is called, so a thirty-third token is never pulled. The new condition tests i < 32 first, then hasMoreTokens. That gives the same count and also never touches tokens beyond the cap. The comment after the loop says i is the token count, 32 at the limit. That is still accurate, so I leave it alone.

Two inputs show this. With -d"a,b c", the old loop stores "a", "b" and "c" at indices 0 to 2. On the fourth pass getinValue returns null and the loop breaks with i equal to 3. The new loop stores the same three tokens, finds no more tokens, and stops with i equal to 3. Either way the request is built with 3 and filled. With input made only of separators, such as -d", ,", the first old call already returns null, so i is 0 and the request is sized 0. The new loop never enters its body and also leaves i at 0.

I deliberately keep the fill after the loop as it is, from index i-1 down to 0. Walking forward would look tidier. But the order of setData calls is observable behaviour of the request object, and nothing here calls for changing it. The case with no -d option also stays: one slot and no setData calls at all.

Once the loop no longer uses it, getinValue has no caller. It is private, so nothing outside the class can depend on it, and its only purpose was to serve that loop. It goes, together with its comment about nextToken throwing. The local token in makeScreq also becomes unnecessary. The StringTokenizer import is still needed for the tokenizer itself. The catch in getinValue caught any Exception, but with _data known to be non-null in that branch, the only thing it could have caught is the end-of-tokens case. hasMoreTokens covers that without losing anything.

Beyond the existing success test, I would want a few tests that fail if any of this drifts. An init failure should print only the init message and must not attempt logout. A login failure should print the login message and still call logout. A -d value of more than 32 tokens should yield a request of size 32 whose first and last entries are the first and thirty-second tokens. A -d value made only of commas and spaces should yield a request of size 0 with no data set.

@@ -42,9 +42,6 @@
 	public static void main(String[] args) {
 		yscliSvr svr       = new yscliSvr();
 		ysadscReqd screq= null;
-		ysadscResp scresp = null;
-		String filename = "conf\\clidef.txt";
-		String procname = "cli1";
 		
 		if(getOpt(args) != 0) {
 			return;
@@ -53,34 +50,8 @@
 		// 要求電文の作成
 		screq = makeScreq();
 		
-		if(svr.init(filename, procname) != 0) {
-			System.out.println("svr.init() 失敗");
-		} else {
-			if(svr.connect() != 0) {
-				System.out.println("svr.connect() 失敗");
-			} else {
-				
-				
-				if(loginProc(svr) != 0) {
-					// ログインエラー
-					System.out.println("ログイン 失敗");
-				} else {
-
-					// C/S要求発行
-					scresp = svr.scFunc(screq);
-					if(scresp == null) {
-						System.out.println("svr.scFunc() 失敗");
-					} 
-					else {
-						if(scresp.getResult() != 0) {
-							System.out.println("svr.scFunc() エラー:"+scresp.getResult());
-						} else {
-							System.out.println("svr.scFunc() 成功:"+scresp.getScrname());
-						}
-					}
-				}
-			}
-		}
+		// 接続からC/S要求発行まで。途中で失敗した時点で打ち切る
+		submitProc(svr, screq);
 		
 		// retLog is set whenever loginProc ran, even when login failed, so logout is attempted in
 		// that case too.
@@ -91,6 +62,42 @@
 		// クローズ処理
 		svr.disconnect();
 		svr.term();
+	}
+
+	/**
+	 * 接続からC/S要求発行までの処理
+	 * 失敗した段階でメッセージを出力して打ち切る
+	 * @param svr インターフェース
+	 * @param screq 要求電文
+	 */
+	private static void submitProc(yscliSvr svr, ysadscReqd screq) {
+		ysadscResp scresp = null;
+		String filename = "conf\\clidef.txt";
+		String procname = "cli1";
+
+		if(svr.init(filename, procname) != 0) {
+			System.out.println("svr.init() 失敗");
+			return;
+		}
+		if(svr.connect() != 0) {
+			System.out.println("svr.connect() 失敗");
+			return;
+		}
+		if(loginProc(svr) != 0) {
+			// ログインエラー
+			System.out.println("ログイン 失敗");
+			return;
+		}
+
+		// C/S要求発行
+		scresp = svr.scFunc(screq);
+		if(scresp == null) {
+			System.out.println("svr.scFunc() 失敗");
+		} else if(scresp.getResult() != 0) {
+			System.out.println("svr.scFunc() エラー:"+scresp.getResult());
+		} else {
+			System.out.println("svr.scFunc() 成功:"+scresp.getScrname());
+		}
 	}
 
 	/**
@@ -169,7 +176,6 @@
 		StringTokenizer tokens = null;
 		int i = 0;
 		String[] arydata = new String[32];
-		String token     = null;
 
 		// With no -d option the request is constructed with 1 and no setData calls.
 		if(_data == null) {
@@ -179,13 +185,8 @@
 			// and at most 32 tokens are kept.
 			tokens = new StringTokenizer(_data, ", \t\n\r");
 			
-			for(i = 0; i < 32; i++) {
-				token = getinValue(tokens);
-				if(token == null) {
-					break;
-				} else {
-					arydata[i] = token;
-				}
+			while(i < 32 && tokens.hasMoreTokens()) {
+				arydata[i++] = tokens.nextToken();
 			}
 			// After the loop, i is the token count (32 if the limit was reached), so the request
 			// is sized to it and filled from index i-1 down to 0; input made only of separators
@@ -212,22 +213,4 @@
 		return screq;
 	}
 
-	/**
-	 * 次の入力値を取り出す
-	 * 入力値が存在しない場合はnullを返す
-	 * @return 入力データ
-	 */
-	private static String getinValue(StringTokenizer tokens) {
-		String retstr = null;
-		
-		try {
-			// nextToken throws once the tokens are exhausted, which is turned into null here and
-			// ends the collection loop.
-			retstr = tokens.nextToken();
-		} catch(Exception e) {
-		}
-		
-		return retstr;
-	}
-
 }
